Merging front and back reads of a Malaysian ID card leaves almost nothing in the logs. Each side logs one fixed line. Nothing records which fields a read filled, or which fields came back with a different value that was thrown away because an earlier value wins. Inputs of an unexpected type, a missing previous side, an unsupported side in the constructor, and JSON keys ignored for a non-card target all pass silently. Debug output should trace these merge decisions, naming only the fields and never their values, so a wrong or incomplete result can be traced.

Today each merge method in this class logs one fixed debug line, "Filling document with back side information." or its front counterpart, and then applies a run of fill-only-empty rules without recording anything more. When the assembled card looks wrong, the log cannot show which read supplied a field. It also cannot show whether a later read brought a different value that the rules dropped. That second case matters most. The rule "held empty and new non-empty" means a held number "A1" meeting a new "B2" silently keeps "A1". A disagreement between sides is exactly what someone chasing a bad result needs to know about.

A second gap sits in the type dispatch at the top of both fill methods. newDocument stays null for any input that is neither a MYSIDCard nor an IDDocumentHelper. In that case only the superclass fill applies and the specific merge is skipped with no trace. The same kind of silent no-op happens elsewhere. fillDocumentWithPreviousBackSide and fillDocumentWithPreviousFrontSide log their opening line even when the argument is null and then do nothing. The constructor leaves an empty card for a null document or a side other than FRONT or BACK, and says nothing. fillWithJSONObject ignores the address, stateOfBirth and state keys when the target is not a MYSIDCard, also without a word.

I want the diagnostics to follow the merge rules themselves rather than wrap the methods in generic entry and exit logging. For each field the merge reaches one of three outcomes. It fills the field. It skips it because the new read is empty or equal to the held value. Or it keeps the held value over a differing non-empty read. The first and the third are the interesting ones. So each merge collects two lists of field names, filled and kept, and logs them once at the end in a single summary line. One line per merge keeps the debug output readable, where a line per field would bury it.

The kept case becomes an else-if on each existing rule. Its condition is that the new value is not empty and does not equal the held value. Inside that branch the held value must be non-empty. Otherwise the first branch, held empty and new non-empty, would have run. The new value is non-empty, and isEmpty probably treats null as empty, given that it is already applied to fields of a freshly created card. So calling equals on the new value is safe, and the held value passed as the argument may be anything. Using equals rather than a string comparison keeps this independent of whatever type getDateOfBirth or getGender return.

The logs name fields only, never values. These are identity documents: a document number, a date of birth, a name, an address. Writing those values into debug output would spread personal data into log files for no diagnostic gain. Knowing that documentNumber was kept over a differing read is enough to go and compare the two reads. Field names like "address" and "stateOfBirth" match the JSON keys the class already uses for its specific fields, so they read naturally next to the stored output.

The name on the front side does not follow the emptiness rule. frontNameIsBetter decides, and a non-empty held name can still be replaced. I record "name" in the filled list only when that method chose the new name. I add no kept case for the name. Its type and the heuristic inside frontNameIsBetter are not something I want to second-guess in a log message, and a "kept" claim there could mislead.

For the unrecognised input type I add an else branch to the existing if/else-if chain. The chain's meaning is unchanged, and the branch only logs the simple class name of the input, or "null". A small private static helper, describeInput, produces that description so the back side, the front side and the JSON path word it the same way. I leave the helper case with a wrapped document that is not a MYSIDCard alone. The cast still throws ClassCastException as before, and that exception already carries the class names, so catching it would change behaviour for no gain.

The previous-side methods get an else branch that logs that no previous side was given and the held card is unchanged. I keep their opening debug lines where they are. In the constructor the inner chain gets an else for an unsupported side, which logs the side value. The outer null check gets an else for a missing document. The existing comment already says both cases leave an empty card, and the new messages repeat that.

In fillWithJSONObject, right after fillCommonBackFieldsWithJSONObject returns, I check the case where the target is not a MYSIDCard while at least one of the three specific keys is present, and log that those keys are ignored. The map returned there is already dereferenced with containsKey on the next lines, so calling containsKey on it myself assumes nothing new. The comment about keys being applied only for a MYSIDCard target stays true.

Take an example under the present lines. The held card has documentNumber "A1" and every other specific field empty, and a back read arrives with documentNumber "B2", gender set, and nothing else. The card ends with "A1" and the new gender, and the log shows only "Filling document with back side information.". Under the new lines the card ends the same. The log adds "Back side merge filled [gender]; kept held values over differing reads for [documentNumber].".

A second example is a front helper carrying the same number as the held card plus an address, with the held address empty. Today the address is filled silently. Afterwards the summary lists filled [address], plus [name] if frontNameIsBetter accepts the new name, and kept is empty. An equal documentNumber is neither filled nor kept, which is correct, because nothing was lost.

Nothing a caller observes changes apart from debug output. Every branch that sets a field is untouched. The new else-if branches only add to local lists. The new else branches only log. The factory's uses, the no-argument constructor and the two-argument constructor with a document and a side, build the same card as before. The lists need java.util.ArrayList and java.util.List imports next to the existing HashMap import. I write new ArrayList<String>() explicitly, matching the explicit generic style of the HashMap declaration already in the file. I only call LOG.debug with a single string, the way the file already does, and I rely on no other logger method.

A test should pin down that the merge results are unchanged for the cases above: held "A1" against new "B2" keeps "A1", and an empty held value takes the new one. If the Logger can be captured, the test should also assert that the summary lists the right field names in rule order and never contains the values "A1" or "B2". Edge cases worth covering are a null input to each fill method, where the else branch must not throw and describeInput must print "null"; a previous side of null; the constructor with a side outside FRONT and BACK; and fillWithJSONObject with a non-card target and a "state" key present.

@@ -17,7 +17,9 @@
 import com.renrolia.norsavio.tools.Logger;
 import com.renrolia.norsavio.tools.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultMYSIDCard extends ResultIDCard {
     
@@ -67,6 +69,9 @@
             newDocument.setNationality(_newDocument.getNationality());
             newDocument.setIssuingState(_newDocument.getIssuingState());
             newDocument.setDocumentNumber(_newDocument.getDocumentNumber());
+        } else {
+            LOG.debug("Back side input " + describeInput(_newDocument)
+                    + " is neither a MYSIDCard nor an IDDocumentHelper; only the common fields were filled.");
         }
 
         if (newDocument != null) {
@@ -74,24 +79,54 @@
             // A field is taken only when the held value is empty and the new one is not, so
             // earlier reads win: a held number "A1" with a new "B2" keeps "A1", while an empty
             // held number takes "B2". The back side merges no name, address or state.
+            // Filled fields and fields whose differing new value is dropped are traced by name
+            // only, never by value, since these are identity data.
+            List<String> filled = new ArrayList<String>();
+            List<String> kept = new ArrayList<String>();
             if (isEmpty(getDocument().getDocumentNumber()) && !isEmpty(newDocument.getDocumentNumber())) {
                 getDocument().setDocumentNumber(newDocument.getDocumentNumber());
+                filled.add("documentNumber");
+            } else if (!isEmpty(newDocument.getDocumentNumber())
+                    && !newDocument.getDocumentNumber().equals(getDocument().getDocumentNumber())) {
+                kept.add("documentNumber");
             }
             if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(newDocument.getDateOfBirth())) {
                 getDocument().setDateOfBirth(newDocument.getDateOfBirth());
+                filled.add("dateOfBirth");
+            } else if (!isEmpty(newDocument.getDateOfBirth())
+                    && !newDocument.getDateOfBirth().equals(getDocument().getDateOfBirth())) {
+                kept.add("dateOfBirth");
             }
             if (isEmpty(getDocument().getGender()) && !isEmpty(newDocument.getGender())) {
                 getDocument().setGender(newDocument.getGender());
+                filled.add("gender");
+            } else if (!isEmpty(newDocument.getGender())
+                    && !newDocument.getGender().equals(getDocument().getGender())) {
+                kept.add("gender");
             }
             if (isEmpty(getDocument().getStateOfBirth()) && !isEmpty(newDocument.getStateOfBirth())) {
                 getDocument().setStateOfBirth(newDocument.getStateOfBirth());
+                filled.add("stateOfBirth");
+            } else if (!isEmpty(newDocument.getStateOfBirth())
+                    && !newDocument.getStateOfBirth().equals(getDocument().getStateOfBirth())) {
+                kept.add("stateOfBirth");
             }
             if (isEmpty(getDocument().getIssuingState()) && !isEmpty(newDocument.getIssuingState())) {
                 getDocument().setIssuingState(newDocument.getIssuingState());
+                filled.add("issuingState");
+            } else if (!isEmpty(newDocument.getIssuingState())
+                    && !newDocument.getIssuingState().equals(getDocument().getIssuingState())) {
+                kept.add("issuingState");
             }
             if (isEmpty(getDocument().getNationality()) && !isEmpty(newDocument.getNationality())) {
                 getDocument().setNationality(newDocument.getNationality());
-            }
+                filled.add("nationality");
+            } else if (!isEmpty(newDocument.getNationality())
+                    && !newDocument.getNationality().equals(getDocument().getNationality())) {
+                kept.add("nationality");
+            }
+            LOG.debug("Back side merge filled " + filled + "; kept held values over differing reads for "
+                    + kept + ".");
         }
     }
 
@@ -115,39 +150,79 @@
             newDocument.setName(_newDocument.getName());
             newDocument.setAddress(((IDDocumentHelper) _newDocument).getAddress());
             newDocument.setState(((IDDocumentHelper) _newDocument).getState());
+        } else {
+            LOG.debug("Front side input " + describeInput(_newDocument)
+                    + " is neither a MYSIDCard nor an IDDocumentHelper; only the common fields were filled.");
         }
         if (newDocument != null) {
             LOG.debug("Filling document with front side information.");
             // The name is chosen by frontNameIsBetter rather than by emptiness, so a non-empty
             // held name can still be replaced; every other field below follows the fill-only-empty
-            // rule.
+            // rule. As on the back side, only field names are traced, never their values.
+            List<String> filled = new ArrayList<String>();
+            List<String> kept = new ArrayList<String>();
             if (frontNameIsBetter(getDocument().getName(), newDocument.getName())) {
                 getDocument().setName(newDocument.getName());
+                filled.add("name");
             }
             if (isEmpty(getDocument().getNationality()) && !isEmpty(newDocument.getNationality())) {
                 getDocument().setNationality(newDocument.getNationality());
+                filled.add("nationality");
+            } else if (!isEmpty(newDocument.getNationality())
+                    && !newDocument.getNationality().equals(getDocument().getNationality())) {
+                kept.add("nationality");
             }
             if (isEmpty(getDocument().getDocumentNumber()) && !isEmpty(newDocument.getDocumentNumber())) {
                 getDocument().setDocumentNumber(newDocument.getDocumentNumber());
+                filled.add("documentNumber");
+            } else if (!isEmpty(newDocument.getDocumentNumber())
+                    && !newDocument.getDocumentNumber().equals(getDocument().getDocumentNumber())) {
+                kept.add("documentNumber");
             }
             if (isEmpty(getDocument().getIssuingState()) && !isEmpty(newDocument.getIssuingState())) {
                 getDocument().setIssuingState(newDocument.getIssuingState());
+                filled.add("issuingState");
+            } else if (!isEmpty(newDocument.getIssuingState())
+                    && !newDocument.getIssuingState().equals(getDocument().getIssuingState())) {
+                kept.add("issuingState");
             }
             if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(newDocument.getDateOfBirth())) {
                 getDocument().setDateOfBirth(newDocument.getDateOfBirth());
+                filled.add("dateOfBirth");
+            } else if (!isEmpty(newDocument.getDateOfBirth())
+                    && !newDocument.getDateOfBirth().equals(getDocument().getDateOfBirth())) {
+                kept.add("dateOfBirth");
             }
             if (isEmpty(getDocument().getGender()) && !isEmpty(newDocument.getGender())) {
                 getDocument().setGender(newDocument.getGender());
+                filled.add("gender");
+            } else if (!isEmpty(newDocument.getGender())
+                    && !newDocument.getGender().equals(getDocument().getGender())) {
+                kept.add("gender");
             }
             if (isEmpty(getDocument().getStateOfBirth()) && !isEmpty(newDocument.getStateOfBirth())) {
                 getDocument().setStateOfBirth(newDocument.getStateOfBirth());
+                filled.add("stateOfBirth");
+            } else if (!isEmpty(newDocument.getStateOfBirth())
+                    && !newDocument.getStateOfBirth().equals(getDocument().getStateOfBirth())) {
+                kept.add("stateOfBirth");
             }
             if (isEmpty(getDocument().getAddress()) && !isEmpty(newDocument.getAddress())) {
                 getDocument().setAddress(newDocument.getAddress());
+                filled.add("address");
+            } else if (!isEmpty(newDocument.getAddress())
+                    && !newDocument.getAddress().equals(getDocument().getAddress())) {
+                kept.add("address");
             }
             if (isEmpty(getDocument().getState()) && !isEmpty(newDocument.getState())) {
                 getDocument().setState(newDocument.getState());
-            }
+                filled.add("state");
+            } else if (!isEmpty(newDocument.getState())
+                    && !newDocument.getState().equals(getDocument().getState())) {
+                kept.add("state");
+            }
+            LOG.debug("Front side merge filled " + filled + "; kept held values over differing reads for "
+                    + kept + ".");
         }
     }
 
@@ -159,6 +234,8 @@
         if (previousBackDocument != null) {
             fillDocumentWithBackSide(previousBackDocument);
             fillBothSidesValidations(previousBackDocument);
+        } else {
+            LOG.debug("No previous back side was given; the held card is unchanged.");
         }
     }
 
@@ -170,6 +247,8 @@
         if (previousFrontDocument != null) {
             fillDocumentWithFrontSide(previousFrontDocument);
             fillBothSidesValidations(previousFrontDocument);
+        } else {
+            LOG.debug("No previous front side was given; the held card is unchanged.");
         }
     }
 
@@ -180,6 +259,11 @@
         // only when its key is present and the target is a MYSIDCard, and a key that is present
         // but mapped to null clears the field.
         HashMap<String, Object> rs = fillCommonBackFieldsWithJSONObject(document, _jsDoc);
+        if (!(document instanceof MYSIDCard)
+                && (rs.containsKey("address") || rs.containsKey("stateOfBirth") || rs.containsKey("state"))) {
+            LOG.debug("JSON target is " + describeInput(document)
+                    + ", not a MYSIDCard; the address, stateOfBirth and state keys are ignored.");
+        }
         if (rs.containsKey("address") && document instanceof MYSIDCard) {
             ((MYSIDCard) document).setAddress((String) rs.get("address"));
         }
@@ -213,8 +297,19 @@
                 this.fillDocumentWithBackSide(_document);
                 this.getDocument().setValidationBackAppearance(_document.getValidationBackAppearance());
                 this.getDocument().setValidationBackNotPhotocopy(_document.getValidationBackNotPhotocopy());
-            }
-        }
+            } else {
+                LOG.debug("Document side " + _documentSide + " is neither FRONT nor BACK; the card stays empty.");
+            }
+        } else {
+            LOG.debug("No document was given to build the result from; the card stays empty.");
+        }
+    }
+
+    /**
+     * Describes an input by its simple class name for debug traces, without any field values.
+     */
+    private static String describeInput(IDDocument _document) {
+        return _document == null ? "null" : _document.getClass().getSimpleName();
     }
 
 }
